The token picker list fixes its checked token once, when it is built, and marks a row only if it holds that exact object. When the list is filled from freshly loaded data, the current token is a different object with the same symbol, so no row shows a check mark. Tapping a row tells the listener but leaves the mark where it was. Callers also have no way to change the selection afterwards. The mark should follow the token the user picked or the caller sets, and it should match tokens by symbol, not only by object.

Today the binder keeps three values from its constructor: the context, the checked token and the click listener. In onBindViewHolder the check mark is shown with `mChecked == token`, a plain reference test. The comment above it says so: only the exact instance handed to the constructor gets the mark. The click handler only forwards the token to `mItemClickListener`. Nothing ever writes `mChecked` again, so the mark stays wherever the constructor put it. Tapping another row does not move it, and the caller cannot move it either.

The reference match is the weaker half. A token list is usually rebuilt from a fresh load. The token the caller holds as "current" is then a different object from the one in the list, even though it stands for the same asset. Suppose the fragment passes a token A whose symbol is "ETH", and the list holds B, a separate object also with symbol "ETH". Today B's row binds with `mChecked == token` false, so ivChecked is GONE and nothing in the list looks selected. With the new rule, B's row is marked, because both symbols are non-null and equal.

I pick the symbol as the key because it is the only identifying value the binder already reads as text. getImageId goes straight into GlideUtil, and I do not want to assume its type. I compare with TextUtils.equals, which takes CharSequence, so it works whether getSymbol returns a String or another CharSequence. The helper keeps the reference test first, so the old behaviour still holds for the same object. It returns false when either side is null, and it requires a non-null symbol before it matches by text. That way two tokens with missing symbols never count as the same, and a null mChecked marks nothing, as it does today. One edge case remains: two rows in the same list with the same symbol would both be marked. I accept that, because the symbol is what the user sees on the row anyway.

The second half is letting the selection move. I add a public setChecked, and a getChecked so callers can read it back. setChecked stores the new token, then walks the adapter's items and calls notifyItemChanged only for rows that match the previous or the new selection. I chose this over a simple notifyDataSetChanged because it rebinds two rows, or a few, instead of the whole list, and keeps RecyclerView's change animations sensible. Items that are not IToken are skipped, since a multitype adapter can hold other row types. Because this goes through getAdapter(), setChecked only works once the binder is registered with its adapter. The javadoc says so; a caller that wants a different initial selection still passes it to the constructor.

The click handler now calls setChecked(token) before forwarding to the listener. That way the mark follows the tap even if the caller keeps the list open. The listener still receives the same token it gets today, so the lambda the fragment passes keeps working unchanged. The constructor signature stays the same as well.

Take the earlier example and add a row C with symbol "BTC". Today, tapping C calls the listener and B's row stays unmarked, as it was before the tap. With the change, tapping C sets mChecked to C and refreshes the "ETH" row, which hides its mark, and the "BTC" row, which shows it. Then the listener is called.

Two new imports are needed: android.text.TextUtils for the comparison and java.util.List for the adapter's items. The file header says all three values are fixed in the constructor, and that is no longer true for the checked token. The comment above the visibility line describes the reference-only rule. Both comments need rewording.

A test should check four things. A separate token with the same symbol as the constructor's token binds as VISIBLE. A token with a null symbol never matches another token with a null symbol. A null checked token marks no row. After a tap, or a setChecked call, the previously marked position and the newly marked position are both notified and show the right visibility after rebinding.

@@ -1,14 +1,16 @@
 /*
  * Turns each IToken into a row of a multitype RecyclerView list showing its symbol, an icon that
- * GlideUtil loads from the token's image id, and a check mark. The context, the checked token and
- * the click listener are all fixed in the constructor. onBindViewHolder reads them for every row
- * and passes a tapped row's token to the listener.
+ * GlideUtil loads from the token's image id, and a check mark. The context and the click listener
+ * are fixed in the constructor; the checked token starts as the one given there and moves when a
+ * row is tapped or setChecked is called. onBindViewHolder reads them for every row and passes a
+ * tapped row's token to the listener after moving the mark to it.
  */
 package com.elvotec.topay.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class TokensViewBinder extends ItemViewBinder<IToken, TokensViewBinder.ViewHolder> {
     private Context                 mContext;
     private IToken                  mChecked;
@@ -33,6 +37,37 @@
         mContext = context;
         mChecked = checked;
         mItemClickListener = listener;
+    }
+
+    public IToken getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Moves the check mark to the given token and refreshes only the rows whose mark changes.
+     * Passing null clears the mark. The binder must already be registered with its adapter.
+     */
+    public void setChecked(IToken checked) {
+        IToken previous = mChecked;
+        mChecked = checked;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof IToken)) {
+                continue;
+            }
+            IToken token = (IToken) item;
+            if (isSameToken(previous, token) || isSameToken(checked, token)) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameToken(IToken a, IToken b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getSymbol() != null && TextUtils.equals(a.getSymbol(), b.getSymbol()));
     }
 
     @NonNull
@@ -50,10 +85,13 @@
             holder.tvItemTokensoptName.setText(token.getSymbol());
         }
         GlideUtil.loadTokenIcon(mContext, token.getImageId(), holder.ivItemTokensoptIc);
-        // The match is by reference, so only the exact instance given to the constructor gets the
-        // mark; an equal but separate IToken object stays unmarked.
-        holder.ivChecked.setVisibility(mChecked == token ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> { mItemClickListener.onItemClick(token); });
+        // The mark goes to the checked instance itself and to any other IToken with the same
+        // non-null symbol, so a freshly loaded copy of the checked token is still marked.
+        holder.ivChecked.setVisibility(isSameToken(mChecked, token) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            setChecked(token);
+            mItemClickListener.onItemClick(token);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
